When an applicant's tax details go to the server, a tax field only counts as unanswered if it is exactly the empty string. A field holding just a space is submitted as if it were a real answer, and a PPS number or tax reference number typed with a stray space at either end is submitted with that space. Whitespace around any of the tax fields should not reach the server, and a field containing nothing else should be treated like an empty one. Spaces inside a value, and details that are already clean, must go out as they do today.

The request is built by reading eleven strings from details.cifData.taxInfo and comparing each with the empty string. A match becomes null, which is how an unanswered field is sent, and anything else is passed to service.updateTaxInformation untouched. The existing comment even states the consequence: a single space is sent as is. So the idea that an empty answer is no answer is already there, but it is applied too literally for text that a person types.

Two kinds of input go wrong. If trn2 is three spaces, the comparison with the empty string is false, so the three spaces are sent as a tax reference number. If ppsn is "1234567T " with a trailing space, it is also sent exactly like that. Neither is what the applicant means. Phone keyboards probably make both easy to produce, since accepting a suggestion often leaves a space behind, and such a space is hard to notice in an input field.

With the new lines, the three spaces in trn2 trim to nothing and the service receives null, just as it does today for an empty trn2. The ppsn value goes out as "1234567T". A clean value such as "1234567T" comes back from trim() equal to what went in, and an empty string still becomes null, so details without outer whitespace produce the same arguments as before.

I want both halves of the rule, not only the blank check. Treating whitespace-only text as empty while still sending "1234567T " would fix the more obvious case and leave the one that is harder to spot. Trimming first and then asking whether anything is left covers both with one decision. It also fits in one small helper, trimToNull. Repeating a trim inside each of the eleven conditionals would mean spelling out the long field path with a trim() call twice per line, and it would be easy to trim in the test but forget it in the value.

The cleaning belongs here and not in the details object. This is the point where the strings turn into request arguments, and it already owns the conversion to null, so the rule stays in one place. Writing trimmed text back into details would change an object that the caller handed over, and the screens that collect the answers may well still be using it. The helper therefore only returns a value, and the locals hold the cleaned text.

I apply the rule to all eleven fields, including irishTaxResident, usCitizen and usTaxResident. Those are probably chosen rather than typed, so trimming should make no difference to them, but exempting them would create a second rule that somebody has to remember. Whitespace within a value is a different matter: "12 345" stays "12 345", because some reference formats may be written with spaces and this code has no basis for deciding otherwise. String.trim() also leaves a non-breaking space alone, which I accept for ordinary keyboard input.

The country and reference number pairs need some care. If country2 is only a space and country3 is "FR", country2 becomes null and "FR" stays in the third position. That is already what happens when country2 is empty, and I do not close the gap, because moving answers between positions would alter what the request says. The argument order in the service call stays as it is, with each country followed by its own number, so the names of the locals stay too.

A null field is the other edge. Today calling equals on a null field throws NullPointerException, and calling trim() on it inside the helper throws the same exception. I keep that on purpose: quietly turning a missing field into an unanswered one would hide a mistake in how the details were filled in, and it is a separate question from whitespace. The comment beside the reads has to say this in terms of trimToNull, since its present wording about equals and the single space would no longer be true. The summary at the top of the file also describes only the empty case and needs the same correction.

PostIdNowController handles UpdateTaxInformationEvent, and nothing about that event or how it is posted has to move. A test should use a stand-in service that captures its arguments and pin down four cases: a whitespace-only field arrives as null, outer spaces are gone from ppsn and a trn value, inner spaces survive, and fully clean details arrive unchanged in the same positions. It is also worth checking that the details object still holds its original text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a new-to-bank applicant's tax details to the server as a background task, then publishes
- * the outcome as an event. performRequest reads the first NtbUserDetails argument, turns each
- * empty tax field into null, and calls the service with the session username and current
- * transaction key. deliverResult wraps the returned CasResult in an UpdateTaxInformationEvent and
+ * the outcome as an event. performRequest reads the first NtbUserDetails argument, strips the
+ * whitespace around each tax field, turns any field left empty into null, and calls the service
+ * with the session username and current transaction key. deliverResult wraps the returned
+ * CasResult in an UpdateTaxInformationEvent and
  * posts it on TaskBus, so callers get the result by subscribing to the bus rather than through a
  * callback.
  */
@@ -60,25 +61,38 @@
 
 		NewToBankService service = new RestAdapterServiceFactory(context).createService(NewToBankService.class);
 
-		// Empty tax fields are sent as null
-		String irishTaxResident = !details.cifData.taxInfo.irishTaxResident.equals("") ? details.cifData.taxInfo.irishTaxResident : null;
-		// Each field is tested with equals(""), so all eleven tax fields and the cifData and
-		// taxInfo objects must be non-null. A null field throws NullPointerException. Only the
-		// exact empty string maps to null: " " is sent as is.
-		String ppsn = !details.cifData.taxInfo.ppsn.equals("") ? details.cifData.taxInfo.ppsn : null;
-		String usCitizen = !details.cifData.taxInfo.usCitizen.equals("") ? details.cifData.taxInfo.usCitizen : null;
-		String usTaxResident = !details.cifData.taxInfo.usTaxResident.equals("") ? details.cifData.taxInfo.usTaxResident : null;
-		String usTaxReferenceNumber = !details.cifData.taxInfo.usTaxReferenceNumber.equals("") ? details.cifData.taxInfo.usTaxReferenceNumber : null;
-		String country1 = !details.cifData.taxInfo.country1.equals("") ? details.cifData.taxInfo.country1 : null;
-		String country2 = !details.cifData.taxInfo.country2.equals("") ? details.cifData.taxInfo.country2 : null;
-		String country3 = !details.cifData.taxInfo.country3.equals("") ? details.cifData.taxInfo.country3 : null;
-		String trn1 = !details.cifData.taxInfo.trn1.equals("") ? details.cifData.taxInfo.trn1 : null;
-		String trn2 = !details.cifData.taxInfo.trn2.equals("") ? details.cifData.taxInfo.trn2 : null;
-		String trn3 = !details.cifData.taxInfo.trn3.equals("") ? details.cifData.taxInfo.trn3 : null;
+		// Tax fields are sent without surrounding whitespace, and empty or blank ones as null.
+		// The details object itself is left as the caller filled it in.
+		String irishTaxResident = trimToNull(details.cifData.taxInfo.irishTaxResident);
+		// trimToNull does not accept null, so all eleven tax fields and the cifData and taxInfo
+		// objects must be non-null. A null field throws NullPointerException.
+		String ppsn = trimToNull(details.cifData.taxInfo.ppsn);
+		String usCitizen = trimToNull(details.cifData.taxInfo.usCitizen);
+		String usTaxResident = trimToNull(details.cifData.taxInfo.usTaxResident);
+		String usTaxReferenceNumber = trimToNull(details.cifData.taxInfo.usTaxReferenceNumber);
+		String country1 = trimToNull(details.cifData.taxInfo.country1);
+		String country2 = trimToNull(details.cifData.taxInfo.country2);
+		String country3 = trimToNull(details.cifData.taxInfo.country3);
+		String trn1 = trimToNull(details.cifData.taxInfo.trn1);
+		String trn2 = trimToNull(details.cifData.taxInfo.trn2);
+		String trn3 = trimToNull(details.cifData.taxInfo.trn3);
 
 		// Countries and reference numbers are sent as interleaved pairs (country1, trn1, country2,
 		// trn2, country3, trn3), not in the order they were read above.
 		return service.updateTaxInformation(Device.getUsername(context), TransactionKey.getKey(), details.applicationId, details.version, irishTaxResident, ppsn,
 				usCitizen, usTaxResident, usTaxReferenceNumber, country1, trn1, country2, trn2, country3, trn3, details.screenState);
 	}
+
+	/**
+	 * Prepares one tax field for the request. Whitespace at either end is dropped, while spaces
+	 * inside the value are kept.
+	 *
+	 * @param value the field as the applicant entered it, not null
+	 * @return the trimmed value, or null if the field was empty or held only whitespace
+	 */
+	private static String trimToNull(String value)
+	{
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() ? trimmed : null;
+	}
 }
